Screens that decide whether the current user may invite people into a family group currently have only two things to go on. One is the team's whole member list. The other is the display label for the team's invite mode, and that label is even passed between screens as text. Nothing in the team helper answers the real question: given this team's invite mode, may this member invite? There is also no way to look up one member without downloading every member. Both are wanted, with the same callback conventions the member list query already uses, so permission checks stop depending on label text.

Right now the class does two unrelated-looking jobs. `fetchTeamMemberList` asks the IM team service for every member of a team. It reports success only when the code is exactly 200 and passes the list through untouched. The four static `getBeInvitedModeString` overloads turn team setting enums into string resource ids. For the invite mode, `TeamInviteModeEnum.All` gives `R.string.team_invite_all` and anything else, null included, gives `R.string.team_invite_manager`. That is the whole of the invite-related knowledge the class offers.

I know from the program that the adapters resolve the invite-mode label to a string and put it into an intent extra named "isTeamInviteMode", and the team data screen resolves it to a string as well. Several screens also fetch the full member list, among them the purview, invite and remind screens. The receiving side probably compares that label text and scans the list for the current account to work out what the user may do. That ties a permission rule to display text, and it pulls the whole member list to learn one member's role. The class is the natural home for both missing pieces, because it already owns the member query and the meaning of the invite mode.

I want two additions. The first is a single-member lookup, `fetchTeamMember(teamId, account, callback)`, built on the team service's `queryTeamMember`. Its callback contract mirrors the list query exactly. The result is reported through `SimpleCallback` as `code == 200`, the member passes through unchanged (so it may be null on a failure code), the code goes with it, and a null callback still sends the query but nobody hears back. Keeping the contract identical means a screen can switch from the list query to the single query without relearning anything.

The second is a pure static decision, `canInvite(TeamInviteModeEnum mode, TeamMember member)`. I considered letting it take the label id or label text instead, since that is what travels between screens today. I rejected that because it would cement the awkwardness I am trying to remove. A rule stated over the enum and the member's `TeamMemberType` is what the IM server itself enforces. It also reads the same whether the mode came from `teamInfo.getTeamInviteMode()` or from a cached value. I also considered an asynchronous "may this account invite" call that fetches and decides in one go. Leaving the decision pure is simpler to test, and callers that already hold a member, for example from the list they fetch, can use it without another round trip.

The rule itself follows the existing label mapping so the two never disagree. Under `All`, any member who is really in the team may invite. Under any other mode, null included, only the owner and managers may. That matches the fact that every non-`All` value, null included, shows the manager label. An owner or manager may invite under every mode. A null member, a member whose `isInTeam()` is false, or one of type `Apply` (still waiting to be accepted) may never invite. So `Normal` is the only type whose answer depends on the mode.

Two examples. For a team with mode `All` and a member of type `Normal` who is in the team, the answer is true. Today the only output for that team is the label id `R.string.team_invite_all`, which a caller would have to interpret. For a team whose mode is `Manager`, the same member gets false, while a member of type `Owner` gets true. Today the caller sees `R.string.team_invite_manager` in both cases and has to go find the member's role separately.

Nothing existing changes behaviour. `fetchTeamMemberList` and all four label overloads keep their signatures, results and fallbacks, so every current call keeps getting the same resource ids and the same callback arguments. The only other changes are a new import of `TeamMemberType` and updates to the header comment and the class javadoc. Those comments now say the class looks up single members and answers the invite permission question, not just the member list and labels. The shared instance still holds no fields, so the remark about sharing without locking stays true.

A test of `canInvite` should pin down the whole table. It should cover mode `All`, `Manager` and null against member types `Owner`, `Manager`, `Normal` and `Apply`, plus a null member and a member whose `isInTeam()` is false. That last case matters most: an owner who has left must get false even though the type alone would say yes. The test should also check that the null-mode row matches the `Manager` row. That mirrors how `getBeInvitedModeString` treats null, and a test comparing the two guards against them drifting apart.

For `fetchTeamMember`, the test should check three things. A 200 code yields `true` with the member. A different code, for example 404, yields `false` with whatever member the SDK handed back, which is probably null. A null callback does not throw.

@@ -1,7 +1,9 @@
 /*
- * Wraps the IM SDK's team member query so its answer reaches a SimpleCallback. Also maps team
- * setting enums to string resource ids for the settings screens. One shared instance is handed out
- * by getInstance; it keeps no state, and the label lookups are static.
+ * Wraps the IM SDK's team member queries, for the whole list or for a single member, so their
+ * answers reach a SimpleCallback. Also maps team setting enums to string resource ids for the
+ * settings screens, and decides from a team's invite mode whether a member may invite others. One
+ * shared instance is handed out by getInstance; it keeps no state, and the label lookups and the
+ * invite check are static.
  */
 package com.norsaren.apple.bloodline.utils.Team;
 
@@ -10,6 +12,7 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Team member lookups and the labels of the team settings.
+ * Team member lookups, the labels of the team settings and the invite permission check.
  */
 public class TeamDataCache {
 
@@ -44,6 +47,24 @@
                             // Success means exactly code 200. The member list is passed through
                             // unchanged, so on a failure code it may be null.
                             callback.onResult(code == 200, members, code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches one member of a team from the IM server; the callback runs on the main thread.
+     */
+    public void fetchTeamMember(String teamId, String account, final SimpleCallback<TeamMember> callback) {
+        NIMClient.getService(TeamService.class).queryTeamMember(teamId, account)
+                .setCallback(new RequestCallbackWrapper<TeamMember>() {
+                    @Override
+                    public void onResult(int code, TeamMember member, Throwable exception) {
+                        // Same rules as the list query: a null callback still sends the query,
+                        // success means exactly code 200, and the member is passed through
+                        // unchanged, so on a failure code it may be null.
+                        if (callback != null) {
+                            callback.onResult(code == 200, member, code);
                         }
                     }
                 });
@@ -80,4 +101,21 @@
         // All gives the everyone label. Any other value, null included, gives the manager label.
         return mode == TeamInviteModeEnum.All ? R.string.team_invite_all : R.string.team_invite_manager;
     }
+
+    /**
+     * Whether a member may invite others into a team with the given invite mode. A null member, one
+     * no longer in the team, or one still applying may never invite. The owner and managers may
+     * always invite. Ordinary members may only under All; any other mode, null included, counts as
+     * manager-only, matching the label above.
+     */
+    public static boolean canInvite(TeamInviteModeEnum mode, TeamMember member) {
+        if (member == null || !member.isInTeam()) {
+            return false;
+        }
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner || type == TeamMemberType.Manager) {
+            return true;
+        }
+        return mode == TeamInviteModeEnum.All && type == TeamMemberType.Normal;
+    }
 }
